The flame projector does not always follow its own support rule. Clicking the underside of a block always makes it hanging, even when nothing counts as hanging support there and it could stand on the block below, so that placement is refused. Once placed, it stays floating after its support is removed. It should pick an orientation it can survive in, and break when it loses support.

Today the placement state is built in one line. It takes the superclass state and sets HANGING to `pContext.m_43719_() == Direction.DOWN || isHanging(...)`. A DOWN click therefore forces HANGING true without ever asking `isHanging`. The support test `m_7898_`, however, returns `isHanging(pLevel, pPos)` for a hanging state. The placement path can therefore hand back a state that its own support test rejects. The item placement logic probably checks survival before setting the block, so the player's click just fails. That happens even when the block below is not air and a standing light would be valid there.

The fix is to keep the existing preference and verify it against `m_7898_`:
- A DOWN click still means "hang if you can".
- Any other face still means "hang only if `isHanging` says so".
- If that preferred state cannot survive, I try the same state with HANGING flipped.
- If neither survives, I return null, which the method is already annotated to allow.

I also guard the superclass result against null before calling `m_61124_` on it, since the method is `@Nullable` up the chain. Reusing `m_7898_` rather than duplicating its two conditions keeps placement and survival from drifting apart again.

The second gap is after placement. `m_7898_` states the support rule, but this block never re-checks it when a neighbour changes. The superclass probably does not do so for this block either. Vanilla attached blocks handle this in the shape-update hook: they return air when the state can no longer survive, and otherwise defer to the parent. I add the same override, `m_7417_`, here. `LevelAccessor` is already a `LevelReader`, so it can be passed straight to `m_7898_`. This package has its own `Blocks` class, so I name the vanilla air block with its full package instead of importing it.

An alternative would be a scheduled tick or a check inside the block entity tick. That would delay the break and tie block validity to the ticker, which `m_142354_` only provides for the `FLAME_PROJECTOR` type. The shape update is the immediate and conventional place for it.

Two examples show the change:
- Underside click with solid ground below. The player clicks the underside of a block, `isHanging` is false at the target position, and the block below it is stone. Today the state is HANGING=true and `m_7898_` returns false, so nothing is placed. With the change the preferred hanging state fails, the flipped HANGING=false state passes because stone is not air, and a standing light is placed.
- Support removed later. A standing light sits on a block that is later mined. Today it keeps existing with air beneath it. With the change the neighbour update reaches `m_7417_`, `m_7898_` returns false, and the position becomes air, so the block drops.

A hanging light whose support `isHanging` stops accepting breaks the same way. This assumes `isHanging` looks only at nearby blocks, which is probably the case.

Tests should pin down four cases: the DOWN-click fallback to standing, a DOWN click with valid hanging support staying hanging, a position with no support at all yielding null, and both orientations breaking once their support is gone.

@@ -69,9 +69,24 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A DOWN value from m_43719_ forces HANGING true; otherwise the flag is whatever isHanging
-        // reports at m_8083_ in the m_43725_ level.
-        return super.m_5573_(pContext).m_61124_(HANGING, pContext.m_43719_() == Direction.DOWN || isHanging(pContext.m_43725_(), pContext.m_8083_()));
+        // A DOWN value from m_43719_ prefers HANGING true; otherwise the flag is whatever isHanging
+        // reports at m_8083_ in the m_43725_ level. If the preferred state fails m_7898_, the
+        // opposite HANGING value is tried, and null is returned when neither can survive.
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState preferred = state.m_61124_(HANGING, pContext.m_43719_() == Direction.DOWN || isHanging(level, pos));
+        if (m_7898_(preferred, level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = preferred.m_61124_(HANGING, !preferred.m_61143_(HANGING));
+        if (m_7898_(fallback, level, pos)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +98,16 @@
         }else{
             return !pLevel.m_8055_(pPos.m_7495_()).m_60795_();
         }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // A light whose support no longer satisfies m_7898_ turns into air (and drops); otherwise
+        // the inherited update applies.
+        if (!m_7898_(pState, pLevel, pCurrentPos)) {
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
